The official notices screen can show the wrong rows on a slow network. Every request's reply reads the current page counter when it arrives, not the page it actually asked for. If two requests are in flight, a late page-1 reply can be appended as if it were page 2, which duplicates notices and writes that list to the cache. An older reply can also overwrite a newer one.

Each reply should be handled for the page it requested. A reply that a newer request has superseded should not touch the list, the page counter or the cache. Load-more should not send a request that is already running.

Today the screen keeps one `page` field and shares it with the network callbacks. Each entry point sets `page` first and then calls `getData()`: onCreate, pull-to-refresh, the state-view tap and load-more. `getData()` puts `String.valueOf(page)` into the request. Both callbacks then read `page` again when the reply comes back. `onSuccess` replaces the list when `page == 1` and appends otherwise. `onError` decrements `page` unless it is 1. So the meaning of a reply depends on whatever `page` holds at arrival time, not on what was requested.

That is fine while exactly one request is in flight. The code does not guarantee that. When only the cached list is shown, `fromCache` is true and load-more sets `page = fromCache ? 1 : page + 1`. That sends a second page-1 request while the first one from onCreate may still be running. Showing the cache again in that second call closes the load-more footer, so the user can keep scrolling.

Here is a concrete run under the present lines. The screen opens with a cache of more than `StringStatic.MoreEnable` rows. onCreate sends page 1 as request A. The user hits the bottom, and load-more sends page 1 again as request B. A answers and replaces the list, then clears `fromCache`. The user loads more, so `page` becomes 2 and request C goes out. Now B's page-1 reply arrives. `page` is 2, so the else branch runs and appends page 1's rows to the list, which already holds page 1. C then appends page 2. The list shows page 1 twice, and `SQLUtils.newInstance().put(key, mDatas)` stores the duplicated list as the cache for the next launch. A late failure does similar damage through `page--`, because it lowers a counter that another request has already moved.

The fix is to let each request carry its own identity. `getData` takes the page it should fetch as a final parameter, `requestPage`, and the callbacks use that instead of the field. A request counter, `requestSeq`, is bumped for every request, and the callback captures its own number as `seq`. When a reply arrives and `seq != requestSeq`, a newer request has been sent since. That newer request decides the list, the footer and the cache, so the stale reply returns without touching anything. In the run above, request B bumps the counter past A. A's reply is then dropped, and B's reply is the one that replaces the list.

I also want load-more to stop sending a request that is already running. A second field, `pendingPage`, records the page asked for by the latest request until its reply or error is accepted, and is 0 afterwards. Load-more computes the page it would ask for. If that equals `pendingPage`, it only calls `loadMoreComplete(true)` and returns, so the footer does not hang. With that check, the cache-shown case never sends request B. The running page-1 request will replace the list anyway, so a duplicate gains nothing. The same check covers a repeated load-more for a later page that is still loading.

The meaning of `page` changes as well. It now holds the last page whose reply was accepted, and it starts at 0 rather than being set to 1 in onCreate. It moves only in `onSuccess`. A page-1 reply sets it to 1, and a non-empty later page sets it to `requestPage`. Because it is never advanced ahead of a reply, nothing needs rolling back. `onError` no longer decrements it, and the empty-page branch no longer does `page--`.

For a single request at a time, the visible behaviour stays what it is now. Suppose page 2 is loaded and a request for page 3 fails. The old code raised `page` to 3 and then lowered it back to 2. The new code leaves it at 2, and the next load-more asks for 3 again. If a load-more for page 2 comes back empty, the old code went from 2 back to 1. The new code never leaves 1. Either way the toast "没有更多数据" is shown, `noMore` is set, and `loadMoreComplete(false)` is called after `setLodeMore`.

I considered other ways to serialise requests. One is to disable pull-to-refresh and load-more while anything is in flight. The existing `checkCanDoRefresh` already tries this for refresh with `isLoadingMore()`. But it cannot see a page-1 request whose header closed early because the cache was shown. It also blocks a deliberate refresh that the user expects to win. Another is to cancel the earlier request through the network library. That depends on how `OkUtil.post` tags requests, which I would still have to check, and cancelling would also skip whatever the base callback does on error. A sequence number is local to this screen, needs no library support, and lets the newest request win, which is what a refresh means.

The superseded callbacks still run their base behaviour. `onError` keeps calling `super.onError(response)` before the staleness check, so whatever the base callback does on a failure still happens. Only this screen's list, counter, footer and cache handling are skipped. `pendingPage` is cleared only by the current request's reply or error. A stale answer arriving after the newer one has finished finds the counter already moved on and is ignored.

Edge cases need some thought. If refresh supersedes a running load-more, the load-more footer stays in its loading state until the refresh finishes. When a cache exists, that happens right away, because the cache block calls `setLodeMore`. Otherwise it happens when the page-1 reply calls `setLodeMore`. In both cases the footer is settled by the request that won. If the first page-1 request fails with no cache, `page` stays 0. Load-more is not enabled for an empty list anyway, and a later load-more would correctly ask for page 1. The `fromCache ? 1 : page + 1` rule is kept, so load-more while the cache is shown still means "fetch page 1" whenever no page-1 request is already running.

Nothing outside this screen changes. `start(Activity)` keeps its signature. `adapter`, `HFAdapter` and `key` keep their names. The request body still carries `type` "system" and the page number. The cache entry is still the whole list under the class name. Only private members and comments are reworked: `getData()` becomes `getData(int)`, and two private int fields are added.

Some comments become false and need mending. The file header said `getData` shares `page` with its callbacks. The `page` field doc described raising and lowering. The load-more comment said `onError` rolls the counter back. The empty-page example said the counter goes back to 1. The `onError` comment described the old decrement. All of these are rewritten to match the new meaning.

A test of this screen should drive two page-1 requests and deliver their replies out of order. It should check that only the later request's rows are shown and cached. It should also send a page-1 reply after a page-2 request and assert the list holds each notice once. A failed page-3 load-more followed by another load-more should show that page 3 is requested again. Finally, triggering load-more twice while the same page is still pending should send only one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of official notices from the "/Team/getNewslist" endpoint, requested with
  * type "system". onCreate sets up the views and the adapter, then requests page 1. Refresh, a tap
- * on the state view and load-more all call getData, which shares page, fromCache and mDatas with
- * its network callbacks. Before each first-page request, a list cached under the class name is
+ * on the state view and load-more all call getData with the page they want. Each callback knows
+ * the page and the request it answers, and a reply to a request that a newer one has superseded
+ * is dropped. Before each first-page request, a list cached under the class name is
  * shown, and each successful reply stores the whole list back. setLodeMore ends the refresh and
  * turns load-more on or off according to the row count.
  */
@@ -45,8 +46,9 @@
 
 public class QTDefNotifyActivity extends BaseActivity {
     /**
-     * 1-based page number sent to the server. It is raised before a load-more request and lowered
-     * when that request fails or returns nothing.
+     * Last 1-based page whose reply was accepted into mDatas, or 0 before the first one. Load-more
+     * asks for the page after it; it moves only when a reply is accepted, so a failed or empty
+     * load-more leaves it where it was.
      */
     private int page;
     private RecyclerView mRecyclerView;
@@ -60,6 +62,17 @@
      * True while cached rows are shown. Only a successful page-1 reply clears it.
      */
     private boolean fromCache;
+    /**
+     * Number of the latest request sent by getData. Each callback keeps the number of its own
+     * request and ignores its reply once this has moved on, so an older answer can neither
+     * overwrite nor extend the list that a newer request is building.
+     */
+    private int requestSeq;
+    /**
+     * Page asked for by the latest request while its reply is still awaited, or 0 once it has
+     * arrived. Load-more does not send a second request for the same page.
+     */
+    private int pendingPage;
     public RBaseAdapter adapter;
     public RecyclerAdapterWithHF HFAdapter;
     /**
@@ -82,8 +95,7 @@
         // iniAdapter needs the RecyclerView that initView finds, and getData needs the adapter
         // that iniAdapter creates.
         iniAdapter();
-        page = 1;
-        getData();
+        getData(1);
         initClick();
     }
 
@@ -101,18 +113,23 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh restarts at page 1, which shows the cache again and then replaces the
-                // list with the reply.
-                page = 1;
-                getData();
+                // list with the reply. Any request still running is superseded by it.
+                getData(1);
             }
         });
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Advanced before the request, or set to 1 while only the cached list is shown;
-                // onError rolls it back.
-                page = fromCache ? 1 : page + 1;
-                getData();
+                // Asks for the page after the last accepted one, or for page 1 again while only
+                // the cached list is shown. page itself moves only when the reply is accepted.
+                int next = fromCache ? 1 : page + 1;
+                if (next == pendingPage) {
+                    // That page is already being fetched; its reply will settle the list and
+                    // the footer, so no second request is sent.
+                    mPtrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
+                getData(next);
             }
         });
     }
@@ -156,20 +173,22 @@
             @Override
             public void onClick(View view) {
                 // Tapping the state view reloads from page 1.
-                page = 1;
-                getData();
-            }
-        });
-
-    }
-
-
-    private void getData() {
+                getData(1);
+            }
+        });
+
+    }
+
+
+    private void getData(final int requestPage) {
         key = getClass().toString();
+        // Every request gets its own number; only the reply to the latest one is applied.
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         final List<QTDefNotifyBean> list = SQLUtils.newInstance().get(key, new TypeToken<List<QTDefNotifyBean>>() {
         }.getType());
         // The cached full list is shown before the network answer to a first-page request.
-        if (list != null && page == 1) {
+        if (list != null && requestPage == 1) {
             mDatas = list;
             fromCache = true;
             adapter.notifyData(mDatas);
@@ -178,25 +197,32 @@
         // The request body is OkUtil's token map plus the type and the page.
         Map<String, String> map = OkUtil.getMapToken();
         map.put("type", "system");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         OkUtil.post("/Team/getNewslist", this, map, new JsonCallback<ResponseBean<List<QTDefNotifyBean>>>(true) {
             @Override
             public void onSuccess(Response<ResponseBean<List<QTDefNotifyBean>>> response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its reply decides the list,
+                    // the page counter and the cache, so this answer is dropped.
+                    return;
+                }
+                pendingPage = 0;
                 // noMore stays false on page 1, so only an empty later page switches the footer to
                 // show that nothing more follows.
                 boolean noMore = false;
-                if (page == 1) {
-                    mDatas = response.body().obj;
+                List<QTDefNotifyBean> obj = response.body().obj;
+                if (requestPage == 1) {
+                    mDatas = obj;
                     fromCache = false;
+                    page = 1;
+                } else if (obj.size() == 0) {
+                    com.welvonia.affine.utils.T.showToast("没有更多数据");
+                    // Example: a load-more asked for page 2 and got nothing, so page stays at 1
+                    // and the next load-more asks for page 2 again.
+                    noMore = true;
                 } else {
-                    if (response.body().obj.size() == 0) {
-                        com.welvonia.affine.utils.T.showToast("没有更多数据");
-                        // Example: a load-more asked for page 2 and got nothing, so page goes back
-                        // to 1 and the next load-more asks for page 2 again.
-                        page--;
-                        noMore = true;
-                    }
-                    mDatas.addAll(response.body().obj);
+                    mDatas.addAll(obj);
+                    page = requestPage;
                 }
                 adapter.notifyData(mDatas);
 
@@ -213,11 +239,13 @@
             @Override
             public void onError(Response<ResponseBean<List<QTDefNotifyBean>>> response) {
                 super.onError(response);
-                // Page 1 is never lowered. A failed request for page 3 leaves page at 2 and keeps
-                // the rows already shown.
-                if (page != 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, which will settle the list and the footer.
+                    return;
+                }
+                pendingPage = 0;
+                // page only moves when a reply is accepted, so a failed request for page 3 leaves
+                // it at 2 and keeps the rows already shown; the next load-more asks for page 3.
                 setLodeMore(mDatas.size(), true);
             }
         });
